When a record read through this mapper does not have the expected layout, the failure gives no useful clue. A record with too few items fails partway through filling the bean, with a bare index error. A non-numeric value in one of the three day-count items fails without saying which item it was. The item positions are bare numbers repeated in both directions, so a layout change is easy to get half right. Reject a record whose item count differs from the definition before the bean is touched, and report the expected and actual counts. Name the item when a day count cannot be converted. Keep the byte output exactly as it is.

Right now `lineToBean` calls `extract(binLine)` and immediately reads positions 0 through 7 from the returned list with literal indexes, casting each entry to `byte[]`. It never checks how many entries came back. `beanToLine` writes the same eight items with `getItemDef(0)` through `getItemDef(7)`, again as literals. The header comment already warns that indexes 0 to 7 must match the item order of the definition in both methods. Nothing in the code enforces that, or even makes the shared ordering visible in one place.

The first weakness is the missing size check. If `extract` returns fewer than eight entries, the sequence of setters runs until the first missing position and then `list.get` throws an `IndexOutOfBoundsException`. Take a record that splits into six items. Today `COOP_CODE`, `HAC_NOH_PTN_CODE`, `YUB_KBN` and the three day counts are all written into the bean. Then `list.get(6)` fails. The caller gets a half-filled bean and an exception that speaks only of a list index and says nothing about the record. If `extract` ever returns null, the first `list.get` throws a `NullPointerException`. If it returns more than eight entries, the extra ones are silently dropped, and that probably hides a layout mismatch rather than being intended.

The second weakness is the numeric items. Indexes 3, 4 and 5 go through `toInteger`, which probably parses the decoded text and throws a `NumberFormatException` on something like "ab". That message, whatever `toInteger` produces, does not say whether it was `HAC_NISSU`, `DC_NOH_YTI_NISSU` or `SIS_NOH_YTI_NISSU` that was bad. Someone chasing a broken input file has to work out the column by hand.

The third weakness is maintainability. Eight literal positions appear twice, and only the getter and setter names beside them and a few comments, mostly the Japanese ones in `beanToLine`, hint at which is which. Index 5 does not even have a comment of its own in `beanToLine`. I want named positions defined once, next to the buffer field, plus an item count constant and a table of item names for messages. Both methods can then refer to the same names.

I am deliberately not reordering anything or touching the byte production. `beanToLine` keeps calling `getBytesValue` with the same item definitions and the same getters. It passes the same `false`/`true` flags to `arrayCopy` and appends the newline exactly as before. Only the literal in each `getItemDef` call becomes a named constant with the same value. The bytes written for any bean are therefore identical. The written layout may well be consumed by other jobs, so that matters.

For the count check I compare against the constant and reject any mismatch, not just a short record. A record with nine items does not fit this definition either, and accepting it would let a shifted layout through unnoticed. The check runs before any setter, so a rejected record leaves the bean exactly as the caller passed it in. That is an improvement over today's partial fill. The null case folds into the same check: I treat a null list as zero items, so it also ends in the same clear rejection instead of a null pointer.

For the exception type I use `IllegalArgumentException` with a message giving the expected count, `ITEM_COUNT`, and the actual one. This is a change a caller can notice. Where a short record used to raise `IndexOutOfBoundsException`, it now raises `IllegalArgumentException`. Callers that catch `RuntimeException` or nothing at all behave the same. Both exception types are unchecked, so nothing stops compiling. I considered reusing `IndexOutOfBoundsException` to keep the old type, but that type is wrong for an over-long record and misleading for a null list.

For the numeric items I add a small private helper that reads one entry and passes it through `toInteger`. It catches `NumberFormatException` and rethrows a new `NumberFormatException` whose message carries the item name from the table, the position and the original message, with the original attached through `initCause`. Keeping the same exception type matters. Anyone catching `NumberFormatException` around `lineToBean` today keeps working, and so does anyone catching `IllegalArgumentException`. The helper declares `UnsupportedEncodingException` like the public methods do, since `toInteger` sits on the same decoding path. If `toInteger` turns out to swallow bad input itself and return null, the catch is simply never reached and behaviour is unchanged, so the helper is safe either way. Its return type is `Integer`, which matches what the setters take according to the header comment. It also covers an `int` return from `toInteger` through boxing.

I keep the helper private and give it the list and the position rather than the raw bytes, so the name lookup and the index always agree. It sits at the end of the class, after `beanToLine`, where it does not break up the two public methods.

Two concrete cases show the difference. For a record whose `extract` yields six entries, the current code sets six bean properties and then throws an index error at position 6. The new code sets nothing and throws with the message "F_OVCM22100_01: expected 8 items in record but found 6". For a record with eight entries where the fourth decodes to "ab", both versions set the first three properties and fail on `HAC_NISSU`. The new message starts with "F_OVCM22100_01: item HAC_NISSU (index 3) is not a valid integer:" followed by the original text. A well-formed record of eight items with numeric day counts goes through exactly as before, and the bean ends up with the same values.

Some comments have to follow. The file header talks about indexes 0 to 7 matching the definition. It should now say that the named positions carry that obligation, that a record with the wrong item count is rejected before the bean changes, and that conversion failures name the item. The inline comment about indexes 3 to 5 in `lineToBean` should mention that the helper names the failing item. The existing Japanese comments in `beanToLine` stay, and the positions they describe are unchanged.

The edge cases I checked are these. `binLine` being null still leaves the bean untouched, because the outer condition is unchanged. A null bean passed to `beanToLine` still yields an empty array without a newline. The constructor still sizes the buffer from `getLineSize()`. The name table has exactly eight entries in position order, so `ITEM_NAMES[index]` cannot go out of range for the three positions the helper is called with.

A test should feed a record with fewer items and one with more, and assert that an `IllegalArgumentException` carrying both counts is thrown and that the bean's properties are still their initial values. It should feed a non-numeric value into each of the three day-count positions and assert a `NumberFormatException` whose message names the right item. A round trip of a populated bean through `beanToLine` and back through `lineToBean` should produce byte-for-byte the same output as the current mapper and equal property values.

@@ -3,7 +3,9 @@
  * integer values. lineToBean splits the inherited binLine with extract; indexes 3 to 5 become
  * Integer and the rest String. beanToLine encodes the bean back in the same order into a buffer
  * sized from the file definition, appends the newline and returns a copy cut to the written
- * length. Indexes 0 to 7 have to match the item order of F_OVCM22100_01Def in both methods.
+ * length. Both methods use the IDX_ positions below, which have to match the item order of
+ * F_OVCM22100_01Def. A record whose item count differs from ITEM_COUNT is rejected before the
+ * bean is changed, and a day-count value that cannot be converted is reported with its item name.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22100_01;
 
@@ -17,6 +19,26 @@
 
 	// binバッファ
 	private byte[] line = null;
+
+	// Item positions; they follow the item order of F_OVCM22100_01Def and are shared by
+	// lineToBean and beanToLine.
+	private static final int IDX_COOP_CODE = 0;
+	private static final int IDX_HAC_NOH_PTN_CODE = 1;
+	private static final int IDX_YUB_KBN = 2;
+	private static final int IDX_HAC_NISSU = 3;
+	private static final int IDX_DC_NOH_YTI_NISSU = 4;
+	private static final int IDX_SIS_NOH_YTI_NISSU = 5;
+	private static final int IDX_NOH_YUB_KBN = 6;
+	private static final int IDX_DEL_FLG = 7;
+
+	// Number of items in one record.
+	private static final int ITEM_COUNT = 8;
+
+	// Item names in position order, used in error messages.
+	private static final String[] ITEM_NAMES = {
+		"COOP_CODE", "HAC_NOH_PTN_CODE", "YUB_KBN", "HAC_NISSU",
+		"DC_NOH_YTI_NISSU", "SIS_NOH_YTI_NISSU", "NOH_YUB_KBN", "DEL_FLG"
+	};
 
 	/**
 	 * Constructor
@@ -46,16 +68,26 @@
 				= null;
 			list = this.extract(binLine);
 
-			bean.setCOOP_CODE( toString((byte[])list.get(0)) );
-			bean.setHAC_NOH_PTN_CODE( toString((byte[])list.get(1)));
-			bean.setYUB_KBN( toString((byte[])list.get(2)) );
-			// Indexes 3 to 5 are the three day-count items defined as int, so they go through
-			// toInteger.
-			bean.setHAC_NISSU( toInteger((byte[])list.get(3)) );
-			bean.setDC_NOH_YTI_NISSU( toInteger((byte[])list.get(4)) );
-			bean.setSIS_NOH_YTI_NISSU( toInteger((byte[])list.get(5)) );
-			bean.setNOH_YUB_KBN( toString((byte[])list.get(6)) );
-			bean.setDEL_FLG( toString((byte[])list.get(7)) );
+			// A record whose item count differs from the definition is rejected here, before any
+			// setter runs, so the bean is left unchanged.
+			int itemCount = (list == null) ? 0 : list.size();
+			if (itemCount != ITEM_COUNT)
+			{
+				throw new IllegalArgumentException(
+					"F_OVCM22100_01: expected " + ITEM_COUNT
+					+ " items in record but found " + itemCount);
+			}
+
+			bean.setCOOP_CODE( toString((byte[])list.get(IDX_COOP_CODE)) );
+			bean.setHAC_NOH_PTN_CODE( toString((byte[])list.get(IDX_HAC_NOH_PTN_CODE)));
+			bean.setYUB_KBN( toString((byte[])list.get(IDX_YUB_KBN)) );
+			// The three day-count items are defined as int, so they go through toInteger;
+			// toIntegerItem names the item when its value cannot be converted.
+			bean.setHAC_NISSU( toIntegerItem(list, IDX_HAC_NISSU) );
+			bean.setDC_NOH_YTI_NISSU( toIntegerItem(list, IDX_DC_NOH_YTI_NISSU) );
+			bean.setSIS_NOH_YTI_NISSU( toIntegerItem(list, IDX_SIS_NOH_YTI_NISSU) );
+			bean.setNOH_YUB_KBN( toString((byte[])list.get(IDX_NOH_YUB_KBN)) );
+			bean.setDEL_FLG( toString((byte[])list.get(IDX_DEL_FLG)) );
 
 		}
 	}
@@ -78,36 +110,36 @@
 		if (Bean != null)
 		{
 			// 生協コード(その他マスタ)
-			b = getBytesValue(this.getItemDef(0), Bean.getCOOP_CODE());
+			b = getBytesValue(this.getItemDef(IDX_COOP_CODE), Bean.getCOOP_CODE());
 			// This first item and the newline pass false to arrayCopy; the seven items between
 			// them pass true.
 			lineSize = arrayCopy(b, line, lineSize, false);
 
 			// 発注書パターンコード(3桁目)
-			b = getBytesValue(this.getItemDef(1), Bean.getHAC_NOH_PTN_CODE());
+			b = getBytesValue(this.getItemDef(IDX_HAC_NOH_PTN_CODE), Bean.getHAC_NOH_PTN_CODE());
 			lineSize = arrayCopy(b, line, lineSize, true);
 			
 			// 郵便区分(4桁目)
-			b = getBytesValue(this.getItemDef(2), Bean.getYUB_KBN());
+			b = getBytesValue(this.getItemDef(IDX_YUB_KBN), Bean.getYUB_KBN());
 			lineSize = arrayCopy(b, line, lineSize, true);
 			
 			// 発注日数
-			b = getBytesValue(this.getItemDef(3), Bean.getHAC_NISSU());
+			b = getBytesValue(this.getItemDef(IDX_HAC_NISSU), Bean.getHAC_NISSU());
 			lineSize = arrayCopy(b, line, lineSize, true);
 			
 			// D/C納品予定日数
-			b = getBytesValue(this.getItemDef(4), Bean.getDC_NOH_YTI_NISSU());
+			b = getBytesValue(this.getItemDef(IDX_DC_NOH_YTI_NISSU), Bean.getDC_NOH_YTI_NISSU());
 			lineSize = arrayCopy(b, line, lineSize, true);
 			
-			b = getBytesValue(this.getItemDef(5), Bean.getSIS_NOH_YTI_NISSU());
+			b = getBytesValue(this.getItemDef(IDX_SIS_NOH_YTI_NISSU), Bean.getSIS_NOH_YTI_NISSU());
 			lineSize = arrayCopy(b, line, lineSize, true);
 			
 			// 納品書郵便区分
-			b = getBytesValue(this.getItemDef(6), Bean.getNOH_YUB_KBN());
+			b = getBytesValue(this.getItemDef(IDX_NOH_YUB_KBN), Bean.getNOH_YUB_KBN());
 			lineSize = arrayCopy(b, line, lineSize, true);
 			
 			// 削除フラグ
-			b = getBytesValue(this.getItemDef(7), Bean.getDEL_FLG());
+			b = getBytesValue(this.getItemDef(IDX_DEL_FLG), Bean.getDEL_FLG());
 			lineSize = arrayCopy(b, line, lineSize, true);
 
 			// 改行コード挿入
@@ -124,4 +156,30 @@
 		return binByte;
 	}
 
+	/**
+	 * 数値項目をIntegerに変換する。
+	 * A conversion failure is rethrown as NumberFormatException naming the item and its position,
+	 * with the original exception as its cause.
+	 * @param list extractで分割した項目
+	 * @param index 項目位置
+	 * @return 変換後の値
+	 * @throws UnsupportedEncodingException
+	 */
+	private Integer toIntegerItem(ArrayList list, int index)
+		throws UnsupportedEncodingException
+	{
+		try
+		{
+			return toInteger((byte[])list.get(index));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"F_OVCM22100_01: item " + ITEM_NAMES[index] + " (index " + index
+				+ ") is not a valid integer: " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
